When an ActionDispatcher is built with an id outside 0 to 28, nothing complains. Invoking it later hands the callback a boxed character '0' instead of an action. Every callback expects a screen action, so a wrong id either fails far from where it was chosen or is quietly ignored, and a button ends up doing nothing.

An unknown id should be refused as soon as the dispatcher is built, with a message that names the bad id and the accepted range. Invoke should never pass the callback something that is not an action. Valid ids must behave exactly as they do now.

The dispatcher keeps an int id and a raw Function1. On every invoke it switches on the id and sends one fixed action to the callback. According to the header comment and the field comment, ids 0 to 28 each name an action, and anything else, including negatives, falls to the default branch. That branch calls onAction.invoke('0') and returns Unit.INSTANCE. The callback therefore receives a java.lang.Character where it expects a MainAction, a MarketsScreenAction, a SubscriptionAction, a ProfileViewModel.Action or an AuthAction.

This is a weakness in the class's own job. The only thing the dispatcher does is turn an id into an action, and for an unknown id it makes up a value of an unrelated type. The callback is a raw Function1, so the compiler cannot catch this. The constructor does not check the id either, so nothing stops a bad id being stored.

What happens next depends on the receiving code. If the callback is a typed Kotlin lambda, the bridge casts its argument and throws a ClassCastException from inside the callback. That stack trace points at the view model or the UI lambda, not at the place where the wrong id was chosen. If the callback takes Any and matches on the action type without an else branch, the character simply matches nothing, and the tap is silently lost. Neither outcome helps anyone find the typo in the id.

Take new ActionDispatcher(29, cb) as an example. Today construction succeeds and stores 29. The first invoke reaches the default branch, calls cb.invoke('0'), and returns Unit. The same holds for new ActionDispatcher(-1, cb). The mistake only shows when the dispatcher is invoked, which for a dismiss or confirm button may be rare.

I want the mistake to surface where it is made. The constructor will check the id against the range the switch serves and throw IllegalArgumentException for anything outside it. The message will be "Unknown action id 29; expected 0 to 28" for the example above, and "Unknown action id -1; expected 0 to 28" for a negative id. The check is strict on both ends: an id is accepted only if it is not below the lowest id and not above the highest, so 0 and 28 pass and -1 and 29 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail the same way, without any arithmetic that could overflow.

I will hold the bounds in two private constants, MIN_ACTION_ID and MAX_ACTION_ID, set to 0 and 28. The constructor check and its message both use them, so the message cannot drift from the check. They are private because this is a fix, not new API, and no caller has any reason to read them.

The default branch stays, because the switch needs an answer for every int. It will no longer pretend to handle the id. It will throw IllegalStateException with "No action for id " followed by the id. Once the constructor guards the field, and the field is final, this branch can only run if the accepted range and the switch fall out of step. One example is someone raising MAX_ACTION_ID without adding the matching case. In that case a loud failure is right. The opposite mistake, adding a case without raising the bound, is caught by the constructor refusing the new id. So either slip shows up the first time the new id is used.

I considered keeping the check inside invoke alone, making the default branch a no-op or a throw without touching the constructor. A no-op is worse than today, because it makes the lost tap invisible. A throw only in invoke still fails late, far from the code that picked the id. Checking at construction puts the failure in the composable or renderer that builds the dispatcher. That is where the id literal lives, so that is the right place.

I also considered replacing the int with an enum or a sealed type so bad ids could not be written at all. That would change the constructor signature. The profile renderer passes 4 and 5, the auth screen lambdas pass 24 and 26 to 28, and a Kotlin call site passes 27. All of them pass plain int literals and would stop compiling. The task is to stop silent misuse, not to redesign the call sites, so the int constructor stays and only its accepted values narrow.

None of those callers is affected by the change. Every id they pass lies between 0 and 28, so their constructors still succeed. Each one still stores the same id and callback and still sends the same action object on invoke. For example, new ActionDispatcher(27, callback) constructs exactly as before, and invoke still routes through case 27 to its callback. Only code that passes an id outside the range behaves differently, and that code was already handing its callback a character.

Several comments become false and need rewording. The header comment gets a sentence saying that ids outside 0 to 28 are rejected when the instance is built. The class Javadoc still rightly warns that the callback is untyped and must be paired with the right id, but it should add that the id itself is now checked. The actionId field comment currently says out-of-range values fall to the default branch, which will no longer be true. It will say that only 0 to 28 are accepted and that the constructor refuses the rest. The comment in the default branch that describes sending '0' will be replaced with one explaining why the branch is now unreachable in normal use.

The onAction field comment stays as it is. Its point still holds: a raw Function1 cannot stop an action of one screen from reaching a callback of another. This fix closes the unknown-id gap, not the pairing gap, and I do not want the comment to claim more than the code does.

A test should pin down both ends of the range and just past them. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw IllegalArgumentException whose message contains the id and "expected 0 to 28". A spot check on a valid id, such as 27 with a recording callback, should confirm that invoke still delivers AuthViewModel.AuthAction.RegisterConfirmOtpCode.INSTANCE and returns Unit.INSTANCE. A test cannot reach the default branch through the public constructor, and that is the intent. The guard is exercised only by the constructor cases.

The change keeps the file's own style. Constants sit at the top of the class with short Javadoc. The check is a plain if with a throw, in the same four-space indentation as the rest of the class, and it uses only standard exceptions, so no new imports are needed.

@@ -4,6 +4,8 @@
  * instance always sends the same action. Id 0 goes to the main screen, 1 to markets, 2 and 3 to
  * subscription, 4 to 23 to profile and 24 to 28 to auth. Every branch returns Unit, and only id 1
  * does more work after the callback: a debug log that depends on the logger's severity setting.
+ * An id outside 0 to 28 is rejected when the instance is built, so invoke never hands the callback
+ * something that is not an action.
  */
 package unnamed;
 
@@ -25,12 +27,17 @@
 /**
  * Implements Function0 so it can be passed to code that takes a no-argument function. The callback
  * is untyped, so the code creating the instance must pair each id with a callback that accepts
- * that action's type.
+ * that action's type. The id itself is checked against the known range when the instance is built.
  */
 public final class ActionDispatcher implements Function0 {
+    /** Lowest id that maps to an action in invoke. */
+    private static final int MIN_ACTION_ID = 0;
+    /** Highest id that maps to an action in invoke. */
+    private static final int MAX_ACTION_ID = 28;
+
     /**
-     * Selects the branch in invoke. Values from 0 to 28 map to named actions, and anything else,
-     * including negatives, falls to the default branch.
+     * Selects the branch in invoke. Only values from 0 to 28 are accepted, each mapping to a named
+     * action; the constructor refuses anything else, including negatives.
      */
     public final int actionId;
     /**
@@ -40,6 +47,11 @@
     public final Function1 onAction;
 
     public ActionDispatcher(int actionId, Function1 onAction) {
+        if (actionId < MIN_ACTION_ID || actionId > MAX_ACTION_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown action id " + actionId + "; expected " + MIN_ACTION_ID + " to "
+                            + MAX_ACTION_ID);
+        }
         this.actionId = actionId;
         this.onAction = onAction;
     }
@@ -190,10 +202,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Any id outside 0 to 28 sends the character '0', boxed as a Character, instead of
-                // an action object. A callback that expects an action type receives it as is.
-                onAction.invoke('0');
-                return Unit.INSTANCE;
+                // The constructor rejects ids outside 0 to 28, so this branch is only reached if
+                // the accepted range and the cases above fall out of step. Fail loudly instead of
+                // passing the callback a value that is not an action.
+                throw new IllegalStateException("No action for id " + actionId);
             }
         }
     }
